Implement rows can only be deleted by listing server ids, and that match ignores the organization. Clearing one organization's implements should be possible in a single step that leaves every other organization's rows alone and tells the caller how many rows were removed.

The delete I have today, deleteById, builds DELETE FROM ImplementEntity WHERE ImplementEntity.serverId IN ( and appends one placeholder per id. The organization plays no part in that condition. To empty one organization, a caller must first gather its server ids and then pass them all in. That is two steps, the statement grows with the list, and a row from another organization that shares a server id goes too.

Suppose the table holds organization A with server id 7, organization B with server id 7, and a row of A whose server id is NULL. Whether the schema allows all three still has to be checked. Passing a list with 7 to deleteById removes the first two and leaves the third, since IN never matches NULL. The new deleteByOrganization with A removes the first and third, returns 2, and keeps B's row. For an organization without rows it returns 0.

I prefer a separate method to giving deleteById an optional organization. Its signature and result have to hold for existing callers, and an absent organization that silently means all of them is a risky default for a delete. Filtering on orgId alone also needs just one bound argument, however many rows go. The statement runs through executeUpdateDelete because that gives the affected row count, and the count is returned only once the transaction is marked successful. If the delete throws, endTransaction rolls it back. A null orgId is not a meaningful request here, so I bind it directly and add no special case.

The method is new on this class, so code that holds the DAO as ReportDao probably needs a matching declaration there before it can call it. The class comment should describe both kinds of delete, and deleteById deserves a remark that it crosses organizations. A test should insert the same server id under two organizations, clear one, and pin down the returned count and the surviving row.

@@ -3,7 +3,8 @@
  * Blocking reads (one row, or a list of server ids) close their own cursor and release their own
  * query. Observable reads hand the bound query to a callable, which Flow or LiveData re-runs
  * whenever the ImplementEntity table is invalidated. Writes go through an insertion adapter or a
- * compiled DELETE statement, each inside a transaction. getImplement parses the icon column with
+ * compiled DELETE statement, each inside a transaction. Deletes cover either a list of server ids
+ * in any organization or every row of one organization. getImplement parses the icon column with
  * the shared EquipmentIconJson converter and fails the read if that yields null.
  */
 package app.data.dao;
@@ -247,9 +248,28 @@
         }
     }
 
+    /**
+     * Deletes every implement row of one organization and returns the number of rows removed.
+     */
+    public final int deleteByOrganization(String orgId) {
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = database.compileStatement("DELETE FROM ImplementEntity WHERE orgId = ?");
+        statement.bindString(1, orgId);
+        database.beginTransaction();
+        try {
+            int deletedCount = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deletedCount;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public final void deleteById(ArrayList serverIds) {
         RoomDatabase database = this.database;
+        // Matches on serverId alone, whichever organization the row belongs to.
         StringBuilder builder = QueryBuilders.startBuilder(database, "DELETE FROM ImplementEntity WHERE ImplementEntity.serverId IN (");
         StringUtil.appendPlaceholders(builder, serverIds.size());
         // One placeholder per id is compiled before the transaction starts, and the ids bind from
